The geometry code in the camera preview view is more roundabout than it needs to be. `isPortrait` uses a two-case switch where a single comparison would do. `mapRect` reads the preview size twice, assigns its ratios across an if/else, repeats the same round-to-nearest expression four times, and ends in a `case 0`, a `default` and a trailing return that all give the same result. `onLayout` swaps variables whose names no longer match what they hold.

I want this logic tightened so it reads directly, with identical results for every orientation, rotation and size.

The view does two pieces of geometry. `onLayout` sizes the surface to the preview's aspect ratio for the current screen orientation. `mapRect` turns a rectangle in view coordinates into preview-frame coordinates for the camera rotation. Both work, but both are written in a way that hides what they compute. I want to make them direct without changing a single output value.

`isPortrait` switches on `configuration.orientation`. It returns false for landscape and true for portrait, then returns false after the switch. The landscape case and the fallthrough are the same answer, so the whole method equals one comparison against `Configuration.ORIENTATION_PORTRAIT`. The existing comment says that anything other than portrait, including undefined, counts as landscape. That is exactly what the comparison expresses, so I keep the comment and drop the switch.

`mapRect` has several small redundancies. It calls `cameraController.getPreviewSize()` twice. I fetch the `Size` once into a local, which also matches how `onLayout` reads it. It declares `ratioPreviewTo` and `otherSide` uninitialised and then fills them in an if/else. `otherSide` is an int widened to float only so it can later be divided by `height`. I compute a `sideways` flag for 90 or 270 degrees once. From it I build both ratios: the preview side that runs along the view's width, divided by `getWidth()`, and the other preview side divided by `getHeight()`. The old code divided a float by an int and cast an int to float before dividing, and both are float divisions, so every ratio comes out bit for bit the same.

I thought about replacing the ternary that picks the smaller ratio with `Math.min`. For floats the two differ when one operand is NaN, and NaN can appear here if both a preview side and a view side are zero. To keep behaviour strictly identical I keep the `a < b ? a : b` form and only rename the operands to say which axis each belongs to.

The four `(int) (area.x * r + 0.5f)` expressions are the same rounding rule written out four times. I move that rule into a small private static helper that takes the coordinate and the ratio. The arithmetic inside is unchanged: int times float gives a float, 0.5f is added, and the result is truncated to int. This keeps the rounding in one place if it ever has to be adjusted, for example for negative coordinates.

The rotation switch ends with `case 0` returning `areaRotated`, then a `default` that breaks, then a return of `areaRotated` after the switch. These are three routes to one answer. I fold them into a single `default` that returns `areaRotated`. Since every branch of the switch now returns, the trailing return goes away, and Java accepts this because a switch with a default label whose groups all return cannot complete normally. The comment about other rotations sits on that `default` and now says that 0 and any other rotation keep the scaled rectangle unrotated.

In `onLayout` the names `previewWidth` and `previewHeight` start as the preview's width and height, then get swapped in landscape. The aspect ratio is then taken as `previewHeight / previewWidth`. That reads like height over width, but the comment explains it is really the preview side along the view's width over the side along its height. I name the two values for that meaning and assign each once with a ternary on `isPortrait()`. In portrait the side along the view's width is the preview's height; in landscape it is the preview's width. The ratio becomes the first over the second. I reword the comment to state this directly, because the old one describes a swap that no longer happens.

Checking `onLayout` with the numbers from the existing comment: in portrait with a 1280x720 preview, the old code keeps previewWidth 1280 and previewHeight 720, giving 720/1280 = 0.5625. The new code takes 720 along the width and 1280 along the height, giving the same 0.5625. A 1080x2340 view still gives 0.4615, the height branch is taken, and the surface is still 1316x2340. In landscape the old code swaps to previewWidth 720 and previewHeight 1280, giving 1280/720. The new code takes 1280 along the width over 720, which is the same.

Checking `mapRect`: with a 1080x1920 view, a 1280x720 preview and rotation 90, `sideways` is true. The ratios are 720/1080 and 1280/1920, both 0.667 as before, so `r` is unchanged. The area (108,192,972,768) scales through the helper to (72,128,648,512). The 90-degree case maps that to (128, 720-648, 512, 720-72), which is (128,72,512,648), the value the comment gives. At rotation 0 the old code hit `case 0` and the new code hits `default`, and both return (72,128,648,512). An unusual value such as 45 previously broke out and returned the scaled rectangle, and it still does.

Nothing public changes: `mapRect`, `setCamera`, `stopPreview`, `release` and `setStartListener` keep their signatures, so the scan activity that drives this view is unaffected. A unit test for `mapRect` should fix the 90-degree example above, plus 0, 180 and 270, and one value outside those four. It should also cover a view whose aspect ratio makes the width ratio the smaller one, so both sides of the ternary are exercised. For `onLayout`, one portrait and one landscape layout should assert the child's bounds.

@@ -66,13 +66,7 @@
     private boolean isPortrait() {
         Configuration configuration = context.getResources().getConfiguration();
         // Any orientation other than portrait, including undefined, counts as landscape.
-        switch (configuration.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                return false;
-            case Configuration.ORIENTATION_PORTRAIT:
-                return true;
-        }
-        return false;
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -98,35 +92,26 @@
      * @return 映射后的区域
      */
     public Rect mapRect(Rect area) {
-        int width = getWidth();
-        int height = getHeight();
         int rotation = cameraController.getRotation();
-
-        float ratioPreviewTo;
-        float otherSide;
-        int actualWidth = cameraController.getPreviewSize().getWidth();
-        int actualHeight = cameraController.getPreviewSize().getHeight();
+        Size preview = cameraController.getPreviewSize();
+        int actualWidth = preview.getWidth();
+        int actualHeight = preview.getHeight();
 
         // At 90 or 270 degrees the preview's height runs along the view's width. Example: view
         // 1080x1920, preview 1280x720, rotation 90 gives 720/1080 and 1280/1920, both 0.667.
-        if (rotation == 90 || rotation == 270) {
-            ratioPreviewTo = (float) actualHeight / width;
-            otherSide = actualWidth;
-        } else {
-            ratioPreviewTo = (float) actualWidth / width;
-            otherSide = actualHeight;
-        }
-
-        float ratioOtherTo = otherSide / height;
+        boolean sideways = rotation == 90 || rotation == 270;
+        float ratioWidth = (float) (sideways ? actualHeight : actualWidth) / getWidth();
+        float ratioHeight = (float) (sideways ? actualWidth : actualHeight) / getHeight();
+
         // The smaller ratio is used as the scale. Example: area (108,192,972,768) becomes
         // (72,128,648,512). At 90 degrees it maps to (128,72,512,648).
-        float r = ratioPreviewTo < ratioOtherTo ? ratioPreviewTo : ratioOtherTo;
+        float r = ratioWidth < ratioHeight ? ratioWidth : ratioHeight;
 
         Rect areaRotated = new Rect(
-            (int) (area.left * r + 0.5f),
-            (int) (area.top * r + 0.5f),
-            (int) (area.right * r + 0.5f),
-            (int) (area.bottom * r + 0.5f)
+            scale(area.left, r),
+            scale(area.top, r),
+            scale(area.right, r),
+            scale(area.bottom, r)
         );
 
         switch (rotation) {
@@ -147,13 +132,21 @@
                     areaRotated.left,
                     actualWidth - areaRotated.top,
                     areaRotated.right);
-            case 0:
+            default:
+                // 0 and any other rotation return the scaled rectangle unrotated.
                 return areaRotated;
-            // Any other rotation returns the scaled rectangle unrotated, the same as 0.
-            default:
-                break;
-        }
-        return areaRotated;
+        }
+    }
+
+    /**
+     * 按比例缩放坐标并四舍五入
+     *
+     * @param value 原始坐标
+     * @param ratio 缩放比例
+     * @return 缩放后的坐标
+     */
+    private static int scale(int value, float ratio) {
+        return (int) (value * ratio + 0.5f);
     }
 
     /**
@@ -208,20 +201,18 @@
         if (null == preview) {
             return;
         }
-        int previewWidth = preview.getWidth();
-        int previewHeight = preview.getHeight();
-        // In landscape the sides are swapped, so aspectRatio is always the preview side along the
-        // view's width over the side along its height.
-        if (!isPortrait()) {
-            previewWidth = preview.getHeight();
-            previewHeight = preview.getWidth();
-        }
+        // In portrait the preview's height runs along the view's width, in landscape its width
+        // does, so aspectRatio is always the preview side along the view's width over the side
+        // along its height.
+        boolean portrait = isPortrait();
+        int sideAlongWidth = portrait ? preview.getHeight() : preview.getWidth();
+        int sideAlongHeight = portrait ? preview.getWidth() : preview.getHeight();
 
         final int widthTotal = right - left;
         final int heightTotal = bottom - top;
 
         float viewAspectRatio = (float) widthTotal / heightTotal;
-        float aspectRatio = (float) previewHeight / previewWidth;
+        float aspectRatio = (float) sideAlongWidth / sideAlongHeight;
 
         int layoutWidth;
         int layoutHeight;
